Every clickable-area entity shares one static list of parts and one static shape map. Parsing a new area wipes the parts of any entity parsed before it, so an older entity still held by a screen silently searches the newest area's parts. A parse that fails halfway also leaves earlier entities with no parts at all. Each entity should own the parts it was built with, so that several areas can be loaded and hit-tested side by side. Callers should also be able to see which parts an entity holds, in the order they were added.

Today the class keeps its clickable parts in two static collections: `parts`, a list of `Part`, and `partPositions`, a map from `Part` to the `PartPosition` that holds the built shape. `addPart` runs on an instance, but it writes into these shared collections. `findPartsAt` also runs on an instance, yet it walks the shared list and looks up each part's shape in the shared map. `fromJson` begins by clearing both collections and only then reads the JSON. The class comment already admits the result: only the most recently parsed entity's parts are searched.

That is a real trap for callers. One factory method caches the result of `fromJson` under a given part and item index. A fragment holds its own reference to an entity and calls `findPartsAt` on touch events. Suppose the fragment holds entity A, built from part index 0. Later something loads entity B with part index 1. A's `findPartsAt` now tests the touch against B's shapes and returns B's parts, even though A's reference width and height were what the fragment expected. Nothing signals that anything has gone wrong. The returned parts are just the wrong ones.

Failure is also handled poorly. `fromJson` clears both collections before it calls `getJSONObject(itemIndex)` and `getJSONObject(partIndex)`, and either call can throw `JSONException` for an index outside its array. If that happens, the exception reaches the caller and no new entity is returned. The old entity is still in use, but its parts are gone, so every touch on it returns an empty list. A failed load should not damage an area that was already working.

There is a quieter problem with the map itself. It is keyed on `Part`. If the same `Part` object is added twice, the list holds it twice but the map keeps only the last shape, so both list entries are tested against that one shape. Also, if `Part` defines its own equality (I have not checked), two distinct but equal parts would collapse onto one shape in the same way. Keeping the shape next to the part it came from removes that dependence on how `Part` behaves as a key.

So the change is to make storage per instance. Each entity gets a final list of `PartPosition` entries. Each entry carries the `Part` it was built for as well as its shape. The static map and the static list go away, and with them the clearing in `fromJson`. `fromJson` already builds a fresh `DiagnoseClickAreaEntity` and calls `addPart` on it, so once storage belongs to the instance the parse fills only that new object. If it throws partway through, the half-built object is simply dropped.

I considered keeping a map but making it an instance field. That would fix the sharing, but the map would still be keyed on `Part` and still need a second lookup per part during hit-testing. A list of pairs keeps insertion order for free, and the comment in `findPartsAt` promises that order ("Results keep insertion order"). The list also makes the loop a single pass with no lookup that could come back null.

I also considered turning `PartPosition` into a non-static inner class and dropping its explicit `owner` field. That works, but it changes how the nested class is built for no gain in behaviour. Keeping it static with an `owner` reference, as it is now, means `setPoints` still scales through `owner.toRelativePoint` unchanged. I keep the one-argument constructor and have it delegate with a null part, so anything in the package that builds a `PartPosition` that way still compiles. I add a second constructor that takes the part. I also add a small `contains` method that delegates to `shape.a(point)`, so `findPartsAt` asks the entry instead of reaching into its shape.

To make per-entity ownership visible, I add `getParts()`. It copies the parts out of the entries in insertion order and returns them wrapped in `Collections.unmodifiableList`. Callers can then see what an entity holds without being able to change its internal list behind `addPart`'s back. This needs an import of `java.util.Collections`, and `HashMap` and `Map` are no longer used.

Known callers keep their signatures. `fromJson(JSONObject, int, int)` still returns a `DiagnoseClickAreaEntity` and still throws `JSONException` in the same cases. `findPartsAt(ImageView, MotionEvent)` still returns a `List<Part>`. For a program that only ever holds the latest parsed entity, results are identical: the same parts, tested in the same order against shapes built with the same width and height. The visible difference is for an entity that is no longer the latest. It now answers with its own parts instead of someone else's, which is exactly what is asked for.

Take a concrete case. Entity A comes from an item with width 400 and height 800 and has one part with points (0,0), (200,0), (200,400), (0,400). After scaling, that shape spans 0 to 0.5 on both axes. Entity B comes from another part index and its one part covers the right half. Under the present lines, after B is parsed, a touch that normalizes to (0.25, 0.25) on A returns nothing, because only B's right-half shape is consulted. Under the new lines the same touch on A returns A's part, and the same point on B still returns nothing.

Now the failure case. With A cached, a call to `fromJson` with a part index one past the end of `parts` throws. Under the present lines A's parts are already cleared at that point, so A returns an empty list for every touch from then on. Under the new lines A is untouched and the touch at (0.25, 0.25) still returns its part.

Some edge cases stay as they were. An entity made with the no-argument constructor still throws from `toRelativePoint` on the first `addPart`. Because the entry is only added to the list after `setPoints` succeeds, a failed `addPart` leaves nothing behind, which was also true of the old ordering. Overlapping parts still all match and come back in insertion order. A `Part` added twice now gets two entries, each with its own shape, so it appears twice in the result only when both shapes accept the point.

Several comments need rewriting to match. The file's header comment describes the shared lists and the clearing. The comment on the collections says they are static and emptied by `fromJson`. The doc on `addPart` says the shape is stored in the shared static collections. The `fromJson` doc and its "Clearing first" remark describe behaviour that no longer exists. All of these must describe per-entity ownership instead.

A test should parse two entities from the same JSON with different part indexes and check that each `findPartsAt`, or more simply each `getParts()`, reflects only its own part. It should check that a `fromJson` call with an out-of-range index throws and leaves a previously parsed entity's parts intact. It should also check that `getParts()` preserves insertion order and rejects modification.

@@ -1,10 +1,11 @@
 /*
- * Tests touches on an image against clickable areas described in JSON. fromJson clears the shared
- * lists, reads the area's reference width and height, and adds one Part per entry in the chosen
- * part's points array. Each Part's point pairs are divided by that width and height and handed to
- * a builder. findPartsAt maps a touch on an ImageView into the same 0-to-1 range and returns every
- * part whose shape's a check accepts the point. The part list and shape map are static and shared
- * by all instances, so only the most recently parsed entity's parts are searched.
+ * Tests touches on an image against clickable areas described in JSON. fromJson reads the area's
+ * reference width and height and adds one Part per entry in the chosen part's points array to a
+ * new entity. Each Part's point pairs are divided by that width and height and handed to a
+ * builder. findPartsAt maps a touch on an ImageView into the same 0-to-1 range and returns every
+ * part of this entity whose shape's a check accepts the point. Every entity keeps its own parts,
+ * so several parsed areas can be held and searched side by side, and a failed parse leaves
+ * earlier entities untouched.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -17,9 +18,8 @@
 import com.c.a.f;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +52,29 @@
 		return new b(x * 1f / width, y * 1f / height);
 	}
 
+	/**
+	 * One clickable part of the owning entity together with the shape built from its points,
+	 * scaled by the owner's width and height.
+	 */
 	static class PartPosition {
 		final DiagnoseClickAreaEntity owner;
+		final Part part;
 		public c shape;
 
 		PartPosition(DiagnoseClickAreaEntity owner) {
+			this(owner, null);
+		}
+
+		PartPosition(DiagnoseClickAreaEntity owner, Part part) {
 			this.owner = owner;
+			this.part = part;
+		}
+
+		/**
+		 * Whether the built shape's a check accepts the given point in the 0-to-1 range.
+		 */
+		boolean contains(b point) {
+			return shape.a(point);
 		}
 
 		/**
@@ -89,11 +106,10 @@
 	}
 
 	/**
-	 * Static and shared by every instance, filled by addPart and emptied by fromJson.
+	 * The parts of this entity in the order they were added, each paired with its own shape.
+	 * Filled only by addPart on this instance, so parsing another area never touches it.
 	 */
-	private static Map<Part, PartPosition> partPositions = new HashMap<Part, PartPosition>();
-
-	private static List<Part> parts = new ArrayList<Part>();
+	private final List<PartPosition> partPositions = new ArrayList<PartPosition>();
 
 	/**
 	 * The touch point is mapped back through the inverse of the image matrix and then divided by
@@ -124,37 +140,45 @@
 	}
 
 	/**
-	 * The shape is scaled by this instance's width and height but is stored in the shared static
-	 * collections.
+	 * The shape is scaled by this instance's width and height and kept by this instance only. If
+	 * the points cannot be scaled, nothing is added. Adding the same part twice gives it two
+	 * entries, each with its own shape.
 	 */
 	public void addPart(Part part) {
-		PartPosition partPosition = new PartPosition(this);
+		PartPosition partPosition = new PartPosition(this, part);
 		partPosition.setPoints(part.points);
-		parts.add(part);
-		partPositions.put(part, partPosition);
+		partPositions.add(partPosition);
+	}
+
+	/**
+	 * The parts of this entity in the order they were added. The returned list cannot be
+	 * modified; use addPart to add more.
+	 */
+	public List<Part> getParts() {
+		List<Part> result = new ArrayList<Part>(partPositions.size());
+		for (PartPosition pos : partPositions)
+			result.add(pos.part);
+		return Collections.unmodifiableList(result);
 	}
 
 	public List<Part> findPartsAt(ImageView view, MotionEvent event) {
 		b normalized = toNormalizedPoint(view, event);
 		List<Part> result = new ArrayList<Part>();
 		// Results keep insertion order, and one point may match several overlapping parts.
-		for (Part part : parts) {
-			PartPosition pos = partPositions.get(part);
-			if (pos.shape.a(normalized))
-				result.add(part);
+		for (PartPosition pos : partPositions) {
+			if (pos.contains(normalized))
+				result.add(pos.part);
 		}
 		return result;
 	}
 
 	/**
 	 * itemIndex picks the entry in "item" and partIndex picks one entry in its "parts". Each
-	 * element of that part's "points" array becomes a separate Part.
+	 * element of that part's "points" array becomes a separate Part of the returned entity.
+	 * Entities returned by earlier calls keep their own parts, also when this call throws.
 	 */
 	public static DiagnoseClickAreaEntity fromJson(JSONObject result, int partIndex, int itemIndex)
 			throws JSONException {
-		// Clearing first drops parts from any earlier parse before the new ones are added.
-		partPositions.clear();
-		parts.clear();
 		JSONArray arr = result.optJSONArray("item");
 		// An itemIndex or partIndex outside its array makes getJSONObject throw JSONException.
 		JSONObject item = arr.getJSONObject(itemIndex);
